The task list screen shows a freshly loaded list in three places: after a status filter, after the consumption result and after the switchable-tasks result. Each place repeats the same steps of filling the adapter and choosing between the no-data page and the list. In the last two places, the decision to load task details is buried inside that repeated branch. A later change to how an empty list looks could easily miss one of them. Please have the display rule live in one place, with no change to what the user sees or to when loading closes.

Three observers receive a list of PowerTaskEntity and do the same thing with it. Each calls mAdapter.setList, checks isEmpty on that same list, and then calls showNoDataView or hideNoDataView. The filter observer does nothing more after that. The consumption and switchable-tasks observers hang one more decision off the non-empty branch: when mIsFilter is false, they call loopForDetails. The rule that an empty list means the no-data page is therefore written three times, and in two of them it is tangled up with detail loading.

Nothing is broken today, because the three copies agree. The weakness is that they agree only as long as someone keeps them in step. If the empty page ever needs another step, all three observers have to be found and changed. The nesting also hides what really differs between the two request observers, namely how each one treats the loading dialog. In the switchable-tasks case a break sits three conditions deep and skips the cancelLoading call below it, which is easy to misread.

I put the shared steps into a private showTasks method next to showNoDataView and hideNoDataView, since it is the natural caller of both. It takes the list, sets it on the adapter and picks the view, in the same order as now. It deliberately knows nothing about mIsFilter or loading. The three observers call it, and the two that load details then make that decision themselves, one level up, in a single condition: not a filter result and not an empty list.

I considered moving the loopForDetails call into the shared method as well, perhaps with a flag. That does not fit. The filter observer never loads details, and the switchable-tasks observer has to know whether details were requested, because it leaves the switch early in that case and otherwise reaches cancelLoading. A method that sometimes closes loading and sometimes does not would be harder to follow than the repetition. Merging the two request observers goes too far for a similar reason: with null data one shows the no-data page and the other leaves the page alone.

The isEmpty part of the new condition has to stay, even though it looks redundant beside showTasks. The comment in the switchable-tasks branch says loopForDetails closes loading at once when no task is in progress, and an empty list has none. If the consumption observer called it for an empty list, it would close loading from a path that makes no such call today. Whether that path should close loading is a separate question, and I leave it as it is.

Take an empty list with mIsFilter false. In the consumption observer, the present lines set the list, show the no-data page and do not reach loopForDetails. With the new lines, showTasks does the first two steps and the condition is false, so again no details are requested. In the switchable-tasks observer the same input shows the no-data page and goes on to cancelLoading, both before and after.

Now take a list of two tasks. With mIsFilter false, both observers fill the adapter, hide the empty view and call loopForDetails with those two tasks, and the switchable-tasks observer breaks out before cancelLoading. With mIsFilter true, neither asks for details, and the switchable-tasks observer falls through to cancelLoading. The new condition gives the same result in each case. Null data never reaches showTasks from these two observers, because their existing null checks stay around the call. The filter observer passes its list straight on, just as it calls isEmpty on it directly today.

The comments that explain who closes the loading dialog still matter, so they move with the code, and the consumption one now also says that the list must be non-empty. A test should pin down the switchable-tasks observer with an empty list, a filtered list and an unfiltered one, checking which view is visible and whether loading is closed directly. For the consumption observer, the case worth fixing is the empty list, where no detail loading may start.

@@ -246,6 +246,20 @@
     }
 
     /**
+     * 刷新任务列表，列表为空时显示暂无数据布局
+     *
+     * @param tasks 任务列表
+     */
+    private void showTasks(List<PowerTaskEntity> tasks) {
+        mAdapter.setList(tasks);
+        if (tasks.isEmpty()) {
+            showNoDataView();
+        } else {
+            hideNoDataView();
+        }
+    }
+
+    /**
      * 显示加载失败需要重新加载布局
      */
     private void showReloadView() {
@@ -375,12 +389,7 @@
                     //筛选权限
                     mEnergyViewModel.filterTask(entities, mMemberId);
                     //刷新adapter
-                    mAdapter.setList(entities);
-                    if (entities.isEmpty()) {
-                        showNoDataView();
-                    } else {
-                        hideNoDataView();
-                    }
+                    showTasks(entities);
                 }
             });
     }
@@ -591,16 +600,11 @@
                     case SUCCESS:
                         if (response.data != null) {
                             List<PowerTaskEntity> data = response.data;
-                            mAdapter.setList(data);
-                            if (data.isEmpty()) {
-                                showNoDataView();
-                            } else {
-                                hideNoDataView();
-                                // Detail loading runs only for unfiltered lists; when it runs,
-                                // loopForDetails takes over closing the loading dialog.
-                                if (!mIsFilter) {
-                                    loopForDetails(data);
-                                }
+                            showTasks(data);
+                            // Detail loading runs only for unfiltered, non-empty lists; when it
+                            // runs, loopForDetails takes over closing the loading dialog.
+                            if (!mIsFilter && !data.isEmpty()) {
+                                loopForDetails(data);
                             }
                         } else {
                             showNoDataView();
@@ -628,19 +632,14 @@
                         break;
                     case SUCCESS:
                         if (response.data != null) {
-                            mAdapter.setList(response.data);
-                            if (response.data.isEmpty()) {
-                                showNoDataView();
-                            } else {
-                                hideNoDataView();
-                                if (!mIsFilter) {
-                                    loopForDetails(response.data);
-                                    // This break leaves cancelLoading to loopForDetails, which
-                                    // closes loading either at once (no in-progress tasks) or
-                                    // after the last detail answer. Every other SUCCESS path falls
-                                    // through to cancelLoading below.
-                                    break;
-                                }
+                            showTasks(response.data);
+                            if (!mIsFilter && !response.data.isEmpty()) {
+                                loopForDetails(response.data);
+                                // This break leaves cancelLoading to loopForDetails, which
+                                // closes loading either at once (no in-progress tasks) or
+                                // after the last detail answer. Every other SUCCESS path falls
+                                // through to cancelLoading below.
+                                break;
                             }
                         }
                         cancelLoading();
